When the invite list is filtered, the adapter swaps in the filtered contacts but keeps the A–Z section index and the per-position checked flags that were built for the full list. If headers are showing, filtered rows get the wrong letter at the wrong place. The checked flags no longer line up with the rows shown. After restoring the full list, the flags also ignore what was selected in between. Select-all has the same mismatch. Headers and checked flags should always describe the list that is actually displayed, and the current selection must not be lost when filtering.

The adapter keeps two structures keyed by list position. The first is sectionIndex, which maps the first position of each letter to that letter. The second is checkedStates, which maps each position to a Boolean. Both are built once in the constructor, from displayItems while it still points at allItems. filter() then repoints displayItems at either allItems or the caller's result list. Its comment says outright that sectionIndex and checkedStates are left as they were. setAllSelected() also says checkedStates is not touched. Positions therefore stop meaning the same thing as soon as a keyword is applied.

For sectionIndex, the damage shows in getView. When showSectionHeaders is true, it asks sectionIndex.containsKey(position) and prints getSectionLabel(position). Take allItems as Alice, Amy, Bob, Carl. The index is then {0:'A', 2:'B', 3:'C'}. If filtering yields just [Bob] and headers are still on, row 0 gets the header "A" today. Headers are only hidden if the caller separately calls setSearchMode(true), and nothing in filter() ensures that. After the fix, filter() rebuilds the index from the displayed list and gets {0:'B'}. Restoring with an empty keyword rebuilds it from allItems again, giving {0:'A', 2:'B', 3:'C'} as before.

For checkedStates, the map is package-visible. InviteItemClickListener resolves rows through getItemAt(position), so it probably consults or toggles the same positional flags. With the stale map, position 0 in a filtered view carries the flag of whatever contact sat at position 0 in the full list. There is a second problem. initCheckStates() only rebuilds when the list is non-empty, so an empty filter result would leave the old map in place entirely.

I cannot reuse initCheckStates() for filtering because it clears selectedItems. A user who ticks Amy and then types a search would silently lose that tick. Instead I want a private helper that always creates a fresh map for displayItems. It sets each flag to whether the contact at that position is in selectedItems. The selection stays the single source of truth, which is what getView already uses for the checkbox tick, and the positional map becomes a derived view of it. An empty display list simply yields an empty map rather than a leftover one.

I call the helper in filter() together with buildSectionIndex(), before the listener is notified. That way a DataChangedListener reacting to onDataChanged already sees consistent state. I also call it at the end of setAllSelected(), after the selection has been cleared or extended. Then select-all and clear-all reflect in checkedStates the same way they already do in the tick marks. I update the filter and select-all comments, which would otherwise become false. I also update the field comment on checkedStates: the map is now refreshed on filtering and select-all, and it stays null only if nothing has ever built it.

Continuing the example, say Amy is selected and the filter yields [Bob]. Today checkedStates still has four entries from the full list. After the fix it is {0:false}. Clearing the keyword then gives {0:false, 1:true, 2:false, 3:false}, matching selectedItems. With select-all on the filtered [Bob], Bob is added and the map becomes {0:true}. setAllSelected(false) gives all false.

A few edge cases matter. An empty keyword still restores allItems exactly as before. Only the derived structures are recomputed, and the constructor path is unchanged. Rebuilding the index calls getCount(), so a null result list passed with a keyword now fails inside filter() rather than on the next getCount(). That was already an unusable state. The cost is one pass over the displayed list plus a contains lookup per row. That is acceptable for contact lists of this size and no worse than what getView does per visible row.

A test should filter to a subset whose first contact has a different letter than allItems' first. It should assert that getSectionLabel(0) returns that subset's letter. It should also check that a selection made before filtering is reflected at the right positions of checkedStates both in the filtered view and after clearing the keyword. Finally, an empty filter result should produce an empty map.

@@ -60,8 +60,8 @@
 	private boolean showSectionHeaders = true;
 
 	/**
-	 * Maps each position to a checked flag; it is built by initCheckStates and stays null if the
-	 * list was empty at that time.
+	 * Maps each displayed position to a checked flag; it is built by initCheckStates, refreshed from
+	 * selectedItems on filtering and select-all, and stays null only until one of those builds it.
 	 */
 	Map<Integer, Boolean> checkedStates;
 
@@ -156,8 +156,8 @@
 
 	public void filter(ArrayList<UContact> items, String keyword)
 	{
-		// An empty keyword restores allItems; otherwise the given list is shown as is, and
-		// sectionIndex and checkedStates are left as they were.
+		// An empty keyword restores allItems; otherwise the given list is shown as is. Either way
+		// sectionIndex and checkedStates are rebuilt for the displayed list, keeping the selection.
 		if (TextUtils.isEmpty(keyword))
 		{
 			displayItems = allItems;
@@ -168,6 +168,8 @@
 			displayItems = items;
 			filtering = true;
 		}
+		buildSectionIndex();
+		syncCheckStates();
 		if (dataChangedListener != null)
 		{
 			dataChangedListener.onDataChanged(this);
@@ -183,7 +185,7 @@
 	public void setAllSelected(boolean all)
 	{
 		// false empties the selection; true adds every displayed contact not yet selected, so a
-		// filtered view adds only its matches, and checkedStates is not touched.
+		// filtered view adds only its matches; checkedStates then follows the new selection.
 		if (!all)
 		{
 			selectedItems.clear();
@@ -199,6 +201,7 @@
 				}
 			}
 		}
+		syncCheckStates();
 
 		if (dataChangedListener != null)
 		{
@@ -263,6 +266,19 @@
 			}
 			if (selectedItems.size() > 0)
 				selectedItems.clear();
+		}
+	}
+
+	/**
+	 * Rebuilds checkedStates for the displayed list from selectedItems, so positions match the rows
+	 * shown and the selection is kept; an empty list gives an empty map.
+	 */
+	private void syncCheckStates()
+	{
+		checkedStates = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < displayItems.size(); i++)
+		{
+			checkedStates.put(i, selectedItems.contains(displayItems.get(i)));
 		}
 	}
 
